The booking list always shows activities and matches mixed together, in whatever order the list supplies them. Someone with many bookings who only wants the upcoming matches has to scroll past every activity. Let the screen ask the list adapter to show everything, only activities or only matches, and switch between these at any time. It should also be able to get the number of bookings of each kind, for example for tab captions. An unrecognised choice should be rejected. Until a choice is made, the list must behave exactly as it does now, and the caller's own list must never be altered.

The adapter hands out its list exactly as it receives it. getCount returns beans.size(), getItem returns beans.get(i), and getView starts by taking beans.get(i) as the bean for the row. There is no point at which a row can be left out, so whatever mixture the caller passes is what the user scrolls through.

The distinction the user cares about is already known here. getView tests whether bean.getBaseType() is 0 and lays the row out as an activity if so, and as a match for any other value. A screen that wanted only one kind would have to repeat that rule for itself. The need therefore comes from the rule being buried in row drawing, with no way to apply it to which rows exist.

The caller could build a second, narrowed list and create a new adapter from it. MyBookingActivity creates the adapter once from its beginList, and replacing the adapter on every switch would probably lose the scroll state and the recycled rows. It would also leave two places that decide what an activity is. I prefer to keep the choice inside the adapter, next to the layout rule it has to agree with.

Removing entries from beans is ruled out straight away. The list is held by reference and belongs to the caller, so deleting the activities would destroy data the screen still needs when the user goes back to everything. The narrowed rows have to live in a separate list owned by the adapter, holding references to the same beans.

I also consider filtering on the fly, walking beans for every getCount, getItem and getView call. That needs no second list, but each row lookup becomes a scan from the start. Worse, a change to the list between two calls would shift rows under the list view. A collected list, rebuilt at a defined moment, is cheaper and steadier.

The natural moment is notifyDataSetChanged, because that is how a caller already tells a BaseAdapter that its data differs. I override it to clear the collected rows, gather them again when a single kind is wanted, and only then call the superclass. The order matters: observers react to the superclass call by asking for the count, so the rows must be ready before it.

While everything is shown, I do not collect anything. The three accessors go through one small method that returns beans itself in that case and the collected list otherwise. This keeps the present behaviour intact, including the documented point that caller changes appear once the list view asks for rows again. The existing construction from the activity compiles unchanged and gets all rows.

The field comment does need mending, since its statement about reading the list on every call holds only while all kinds are shown. When one kind is chosen, a bean added to the caller's list appears after notifyDataSetChanged and not before. I state both cases in that comment, and the class comment gets a short description of the narrowing.

Take a list of three beans whose baseType values are 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the second bean, the match. With no choice made, the new lines give the same answers. With matches chosen, getCount gives 1 and getItem(0) gives that second bean. With activities chosen, getCount gives 2 and getItem(1) gives the third bean.

That example exposes the one thing a screen has to watch. Once the list is narrowed, a row position is no longer an index into the caller's list. A click handler that reads its own list by position would open the wrong booking, so it should ask getItem instead. I say so in the comment on the setter. Whether any handler in the activity indexes its list directly still has to be checked before the option is used there.

The branch in getView should use the same test as the narrowing. I move the comparison with 0 into a private method and call it from both places. A baseType of 2, say, is drawn as a match today because it is not 0, and it will count as a match when filtering too. The meaning of the branch does not change.

For captions, the screen needs counts for kinds that are not currently displayed, so getCount is not enough. I add a count by kind that walks the caller's list directly. For the three beans above it gives 3 for everything, 2 for activities and 1 for matches, whatever is on screen. It reads the live list, so between a list change and the next notification it may differ from the number of rows; calling it after notifying keeps the two in step.

The three choices are plain int constants, in keeping with baseType being compared as a number. They are not baseType values, and the comment says so, because an activity has baseType 0 while 0 as a choice means everything. An unknown number passed to either the setter or the count throws IllegalArgumentException; otherwise it would silently be treated as matches. Choosing the kind already in force returns early, since nothing needs redrawing.

A test should pin down that a fresh adapter reports the full list in its original order, that each choice yields the right beans in their relative order, and that returning to everything restores all rows. It should add a match to the source list while matches are shown and see the row only after notifyDataSetChanged, and confirm the source list keeps its size throughout. An observer that reads getCount during the callback should already see the new number. Narrowing to a kind with no entries should give a count of 0, and an unknown choice should throw and leave the current one in place.

@@ -5,6 +5,9 @@
  * the row out as an activity with a single cover image, and any other value lays it out as a match
  * with two team icons and names. Because rows are recycled, each branch sets the visibility of
  * every view the other branch changes.
+ *
+ * All entries are shown by default. setShownKind narrows the rows to activities or to matches,
+ * using the same baseType rule as the layout and leaving the caller's list untouched.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -27,15 +30,32 @@
 import com.alvatia.vrnew.ui.widget.RoundAngleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookBeginAdapter extends BaseAdapter {
+    /**
+     * The kinds of row that setShownKind and getCountOfKind accept. They are choices for the
+     * caller and not baseType values.
+     */
+    public static final int KIND_ALL = 0;//全部
+    public static final int KIND_ACTIVITY = 1;//活动
+    public static final int KIND_MATCH = 2;//赛事
+
     private Context context;
     /**
-     * The list is kept by reference and read on every call, so getCount needs it non-null. Caller
-     * changes to it appear once the list view asks for rows again.
+     * The list is kept by reference and never modified here, and getCount needs it non-null. While
+     * all kinds are shown it is read on every call, so caller changes to it appear once the list
+     * view asks for rows again. While a single kind is shown, caller changes to it appear after
+     * notifyDataSetChanged.
      */
     List<MyBookEntity.ReturnDataBean> beans;
+    /**
+     * The entries of the chosen kind, in the order of beans. It is filled by notifyDataSetChanged
+     * and stays empty while all kinds are shown.
+     */
+    private final List<MyBookEntity.ReturnDataBean> shownBeans = new ArrayList<MyBookEntity.ReturnDataBean>();
+    private int shownKind = KIND_ALL;
 
     public MyBookBeginAdapter(Context context, List<MyBookEntity.ReturnDataBean> beans) {
         this.context = context;
@@ -44,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return getShownBeans().get(i);
     }
 
     @Override
@@ -59,7 +79,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        final MyBookEntity.ReturnDataBean bean = beans.get(i);
+        final MyBookEntity.ReturnDataBean bean = getShownBeans().get(i);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mybook_list_item, viewGroup, false);
@@ -98,7 +118,7 @@
         holder.tvRivalTitle.setText(bean.getTeamBName());
 
         //赛事/活动——基础赛事活动
-        if (bean.getBaseType() == 0) {
+        if (isActivity(bean)) {
             //活动
             holder.ivIcon.setVisibility(View.VISIBLE);
             // ivRivalPic and the two name views collapse with GONE, while tvCount and ivRivalHead
@@ -143,6 +163,78 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Chooses which rows are shown: KIND_ALL, KIND_ACTIVITY or KIND_MATCH. While a single kind is
+     * shown, a row position is not an index into the caller's list, so use getItem to find the
+     * entry behind a row.
+     */
+    public void setShownKind(int kind) {
+        checkKind(kind);
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * Counts the entries of a kind in the caller's list, whichever kind is shown at the moment.
+     */
+    public int getCountOfKind(int kind) {
+        checkKind(kind);
+        int count = 0;
+        for (MyBookEntity.ReturnDataBean bean : beans) {
+            if (isOfKind(bean, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are collected first, because observers ask for the new count during the super
+        // call.
+        shownBeans.clear();
+        if (shownKind != KIND_ALL) {
+            for (MyBookEntity.ReturnDataBean bean : beans) {
+                if (isOfKind(bean, shownKind)) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyBookEntity.ReturnDataBean> getShownBeans() {
+        return shownKind == KIND_ALL ? beans : shownBeans;
+    }
+
+    private void checkKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_ACTIVITY && kind != KIND_MATCH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private boolean isOfKind(MyBookEntity.ReturnDataBean bean, int kind) {
+        if (kind == KIND_ALL) {
+            return true;
+        }
+        return isActivity(bean) == (kind == KIND_ACTIVITY);
+    }
+
+    /**
+     * A baseType of 0 is an activity and any other value is a match, for the layout of a row as
+     * well as for choosing the rows.
+     */
+    private boolean isActivity(MyBookEntity.ReturnDataBean bean) {
+        return bean.getBaseType() == 0;
     }
 
     /**
